Loading saved SDK state is all-or-nothing today. One damaged or half-written value in the preferences file crashes the whole fetch. That includes a display tracker with a missing or non-numeric field, a queue-id entry without its separator, a creative type the current build no longer knows, or a config read after only the properties were saved. Startup then fails on every launch, because the bad value stays on disk. Reading should skip what it cannot understand, keep everything else, and clear unreadable trackers so they do not return. The stored format itself must stay as it is.

Every reader in this repository assumes the string it finds was written by its own writer, in full and by the same build. fetchFrequencyCapTracker splits each prefixed value and indexes [0] to [3] straight away. fetchConfig passes the creative-type string to transformCreativeTypes with no check. transformQueueIdsToMapOfAdQueues reads index 1 of every type:id piece. None of these paths catches anything. So a short string gives an ArrayIndexOutOfBoundsException, a non-numeric field gives a NumberFormatException, and a missing creative-type string gives a NullPointerException. Each of these escapes from fetchAdSettings, fetchConfig or fetchEmptyQueuesWithQueueIds.

The data stays on disk, so the failure repeats on every launch. The expired-tracker cleanup in fetchFrequencyCapTracker never runs in that case, because the editor is applied only after the loop. That is the real cost: a single bad entry costs the whole SDK, and the SDK cannot heal itself.

The missing creative-type string is not hypothetical either. persistProperties sets HAS_BEEN_INITIALIZED but does not write SUPPORTED_CREATIVE_TYPES, and fetchConfig reads that string with a null default and splits it. If properties are persisted before the configuration, fetchConfig throws on a null string. I want fetchConfig to treat that case the same as "nothing stored" and return null. It already returns null when the flag is false, so callers probably handle null config. I will keep the flag check and add a second condition on sharedPreferences.contains(SUPPORTED_CREATIVE_TYPES). A log line makes the situation visible. The single-return shape of the method stays.

The empty creative-type list also fails to round-trip. getStringForSharedPreferences turns an empty list into "". On read, "".split(";") returns one element, the empty string. The current loop then hands that empty string to CreativeType.toEnum and stores the result in a one-element array. Depending on toEnum, that is a null slot or an exception. With the new transformCreativeTypes, empty and unrecognised pieces are skipped and the result is built from a list, so "" reads back as an empty array. Stored text from a type that a newer build wrote and an older build does not know is dropped with a log line, and the known types around it survive.

The parsing of a single creative type moves into a private parseCreativeType helper, because the queue-id reader needs exactly the same rule. It returns null for empty text, returns whatever toEnum returns, and maps an IllegalArgumentException to null. I do not know for sure how toEnum reports unknown text. It probably either returns null or throws IllegalArgumentException the way valueOf does, and that still has to be checked. The helper covers both cases without catching unrelated runtime errors.

For the display trackers, I move the field parsing into parseDisplayTracker. It returns null when there are fewer than four fields or when Integer.valueOf or Long.valueOf throws a NumberFormatException. The field order [0] cap, [1] duration, [2] count, [3] expiration stays exactly as convertToString writes it, so the stored format does not change.

In the loop, a null result means the key is removed through the same editor used for expired entries. The deletion is committed by the existing apply() after the loop, and the bad value does not come back on the next fetch. I considered leaving unreadable entries in place and only skipping them. But a frequency-cap record that cannot be parsed is worth nothing, and keeping it only means logging the same error forever. Removal matches what the method already does with expired data, and the write side effect is already documented in fetchAdSettings. I update that comment to say unreadable entries go too.

The loop now iterates the getAll() snapshot's entries instead of its keys and uses the snapshot value. Before, it called getString per key, which would throw a ClassCastException if something non-string sat under the prefix. An instanceof String check now sends such values down the same removal path. This lets the java.util.Set import go, since the keySet variable was its only use.

The expiration check reads the date back through getExpirationOfCapping on the parsed tracker. convertToString already calls that getter on trackers, so it probably returns the date passed to the constructor. The strict after() comparison is kept: an expiration equal to now still loads. The id is still taken by stripping the prefix. Expired trackers are now built before they are discarded. The constructor is probably a plain holder, so that should not matter.

For queue ids, an entry with fewer than two pieces after splitting on the type/id delimiter, or with an empty id, is skipped with a log line. So is an entry whose type parseCreativeType cannot read. The previous behaviour of taking index 1 is unchanged, so an id containing a second separator still reads as before.

One further case matters in fetchEmptyQueuesWithQueueIds. If every entry is skipped, the map comes back empty. The method's contract was null when nothing usable is stored, so I turn an empty result into null there and extend the comment. I do not delete the stored queue-id string, because its writer lives outside this class. Erasing it here could conflict with that writer.

Some examples. A tracker stored as "5;1;2" under the prefixed key for id 42 splits into three fields. Today, index [3] throws and fetchAdSettings fails. With the change, parseDisplayTracker returns null, the key is removed, and AdSettings loads with the other trackers. "5;1;x;T" behaves the same way through the NumberFormatException path. A queue-id string "X:q1;Y", with X a recognised type, currently throws on "Y". Afterwards it yields a map with X's queue set to "q1", and a log entry for "Y". A config saved with an empty creative-type list reads back as an empty array instead of a one-slot array holding whatever toEnum("") produced.

Callers that pass well-formed data see no difference. Every valid string parses exactly as before, writers are untouched, and the constructor and public methods keep their signatures. The observable differences come only from input that used to throw or could not be read. fetchConfig returns null when the creative-type string is absent. Malformed trackers vanish from storage. fetchEmptyQueuesWithQueueIds returns null when no entry is readable.

A test should pin down the round trips and each degraded case. It should persist a configuration with an empty creative-type list and fetch an empty array. It should store "5;1;2" and "5;1;x;T" under prefixed keys next to a valid tracker, then check that only the valid one loads and the two bad keys are gone after apply. It should store a non-string value under the prefix and check it is removed. It should persist only properties and check that fetchConfig returns null. It should store "X:q1;Y" and ":q2" and get one queue, and store only unreadable entries and get null. It should also check that a tracker expiring exactly now is still loaded, because that boundary is easy to break while restructuring the loop.

@@ -6,7 +6,9 @@
  * strings: creative types and blocked targeting ids are joined by delimiters, each display tracker
  * becomes a four-field string under a prefixed key, and queue ids are stored as type:id pairs.
  * Each reader splits on the same delimiter its writer used, so changing one side alone breaks the
- * round trip.
+ * round trip. Readers skip pieces they cannot parse instead of throwing, so one damaged value does
+ * not stop the rest from loading; unreadable display trackers are deleted like expired ones, and
+ * the config is read back only when its creative-type string is present as well.
  */
 package com.tapdaq.sdk;
 
@@ -20,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static com.tapdaq.sdk.TapdaqSharedPreferencesKeys.*;
@@ -59,15 +60,19 @@
 
     @Override
     public Map<CreativeType, AdQueue> fetchEmptyQueuesWithQueueIds() {
-        // Returns null, not an empty map, when no queue ids are stored or the stored string is
-        // empty.
+        // Returns null, not an empty map, when no queue ids are stored, the stored string is
+        // empty, or none of its entries can be read.
         Map<CreativeType, AdQueue> map = null;
         String queueIds = sharedPreferences.getString(QUEUE_IDS, null);
         if (queueIds != null && !queueIds.isEmpty()) {
             // The stored form is 'type:id;type:id'; each piece is split again in
-            // transformQueueIdsToMapOfAdQueues.
+            // transformQueueIdsToMapOfAdQueues, which skips pieces it cannot read.
             String[] queueIdArray = queueIds.split(QUEUE_IDS_DELIMITER);
             map = transformQueueIdsToMapOfAdQueues(queueIdArray);
+            if (map.isEmpty()) {
+                Log.e("TAPDAQ", "None of the stored queue ids could be read.");
+                map = null;
+            }
         }
         return map;
     }
@@ -137,10 +142,14 @@
     public TapdaqConfig fetchConfig() {
         TapdaqConfig config = null;
         Boolean hasPreviouslyBeenInitializedCorrectly = sharedPreferences.getBoolean(HAS_BEEN_INITIALIZED, false);
-        if (hasPreviouslyBeenInitializedCorrectly) {
+        if (hasPreviouslyBeenInitializedCorrectly && !sharedPreferences.contains(SUPPORTED_CREATIVE_TYPES)) {
+            // The flag is also set by persistProperties, so it can be true before
+            // persistConfiguration has written anything; without the creative-type string there
+            // is no usable config, and null is returned as if nothing had been stored.
+            Log.e("TAPDAQ", "No configuration has been stored, ignoring the initialization flag.");
+        } else if (hasPreviouslyBeenInitializedCorrectly) {
             // Missing int and boolean keys fall back to 0 and false. The creative-type string is
-            // read with a null default and transformCreativeTypes calls split on it, so the string
-            // must be present whenever the flag is set; persistConfiguration always writes it.
+            // present here, and transformCreativeTypes skips pieces it cannot read.
             String supportedCreativeTypes = sharedPreferences.getString(SUPPORTED_CREATIVE_TYPES, null);
             Integer maxNumberOfCachedAdverts = sharedPreferences.getInt(MAX_NUMBER_OF_CACHED_ADVERTS, 0);
             Boolean isBlockingIDFAs = sharedPreferences.getBoolean(IS_BLOCKING_IDFAS, false);
@@ -202,45 +211,47 @@
         List<String> blockedTargetingIds = fetchBlockedTargetingIds();
         Map<String, DisplayTracker> frequencyCapTracker = fetchFrequencyCapTracker();
 
-        // Loading the trackers also deletes expired ones from storage, so this read has a write
-        // side effect.
+        // Loading the trackers also deletes expired and unreadable ones from storage, so this
+        // read has a write side effect.
         return new AdSettings(blockedTargetingIds, frequencyCapTracker);
     }
 
     private Map<String, DisplayTracker> fetchFrequencyCapTracker() {
         Map<String, DisplayTracker> frequencyCapTracker = new ConcurrentHashMap<>();
-        // Keys come from the getAll() snapshot, and deletions are committed by apply() only after
-        // the loop.
-        Set<String> allKeys = sharedPreferences.getAll().keySet();
+        // Entries come from the getAll() snapshot, and deletions are committed by apply() only
+        // after the loop.
+        Map<String, ?> allEntries = sharedPreferences.getAll();
         Date now = new Date();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (String key : allKeys) {
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
             if (key.startsWith(SUBSCRIPTION_FREQUENCY_CAP_DATA)) {
                 // ([subscription cap];[duration in days];[displayed times];[expiration date])
-                String data = sharedPreferences.getString(key, null);
-                // The fields are [0] cap, [1] duration in days, [2] display count and [3]
-                // expiration in epoch milliseconds, matching convertToString; a string with fewer
-                // than four fields makes the indexing below throw.
-                String[] frequencyCapData = data.split(CAP_DURATION_COUNT_EXPIRATION_DELIMITER);
-
-                Date expirationOfCapping = new Date(Long.valueOf(frequencyCapData[3]));
+                // A value that is not a string or cannot be parsed is removed like an expired
+                // entry, so it neither stops the other trackers from loading nor comes back on
+                // the next fetch.
+                Object value = entry.getValue();
+                DisplayTracker displayTracker = value instanceof String
+                        ? parseDisplayTracker((String) value)
+                        : null;
+                if (displayTracker == null) {
+                    Log.e("TAPDAQ", "Removing unreadable frequency cap data stored under " + key);
+                    editor.remove(key);
+                    continue;
+                }
+
                 // An entry whose expiration is before now is removed instead of loaded, for
                 // example expiration T with now at T+1; an expiration equal to now is still
                 // loaded, because after() is strict.
-                boolean hasExpired = now.after(expirationOfCapping);
+                boolean hasExpired = now.after(displayTracker.getExpirationOfCapping());
                 if (hasExpired) {
                     editor.remove(key);
                 } else {
                     // Stripping the prefix leaves the id, so key 'subscriptionFrequencyCapData42'
                     // maps to id '42'.
                     String id = key.replace(SUBSCRIPTION_FREQUENCY_CAP_DATA, "");
-                    frequencyCapTracker.put(id, new DisplayTracker(
-                            Integer.valueOf(frequencyCapData[0]),
-                            Integer.valueOf(frequencyCapData[1]),
-                            Integer.valueOf(frequencyCapData[2]),
-                            expirationOfCapping
-                    ));
+                    frequencyCapTracker.put(id, displayTracker);
                 }
             }
         }
@@ -280,23 +291,52 @@
     }
 
     private CreativeType[] transformCreativeTypes(String supportedCreativeTypes) {
-        // Reverses getStringForSharedPreferences: each piece goes through CreativeType.toEnum, so
-        // toEnum must accept the text that toString produced when saving.
-        String[] creativeTypesAsStrings = supportedCreativeTypes.split(SUPPORTED_ENUM_DELIMITER);
-        CreativeType[] creativeTypes = new CreativeType[creativeTypesAsStrings.length];
-        for (int i = 0; i < creativeTypesAsStrings.length; i++) {
-            creativeTypes[i] = CreativeType.toEnum(creativeTypesAsStrings[i]);
-        }
-        return creativeTypes;
+        // Reverses getStringForSharedPreferences: each piece goes through parseCreativeType, so
+        // CreativeType.toEnum must accept the text that toString produced when saving. Empty or
+        // unrecognised pieces are skipped, so the '' saved for an empty list reads back as an
+        // empty array rather than one unreadable entry.
+        List<CreativeType> creativeTypes = new ArrayList<>();
+        for (String creativeTypeAsString : supportedCreativeTypes.split(SUPPORTED_ENUM_DELIMITER)) {
+            CreativeType creativeType = parseCreativeType(creativeTypeAsString);
+            if (creativeType != null) {
+                creativeTypes.add(creativeType);
+            } else if (!creativeTypeAsString.isEmpty()) {
+                Log.e("TAPDAQ", "Ignoring unknown stored creative type: " + creativeTypeAsString);
+            }
+        }
+        return creativeTypes.toArray(new CreativeType[creativeTypes.size()]);
+    }
+
+    /**
+     * Turns stored text back into a CreativeType, or returns null for empty or unknown text.
+     */
+    private CreativeType parseCreativeType(String creativeTypeAsString) {
+        if (creativeTypeAsString.isEmpty()) {
+            return null;
+        }
+        try {
+            return CreativeType.toEnum(creativeTypeAsString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private Map<CreativeType, AdQueue> transformQueueIdsToMapOfAdQueues(String[] sharedPrefQueueIds) {
         Map<CreativeType, AdQueue> queueIdMap = new HashMap<>();
         for (String queueIdEntry : sharedPrefQueueIds) {
-            // Each entry needs the ':' delimiter, or reading index 1 below throws. A type seen
-            // twice keeps one AdQueue, and the last entry sets its queue id.
+            // Entries without a type, a ':' delimiter or a queue id, or with a type that is not
+            // recognised, are skipped. A type seen twice keeps one AdQueue, and the last readable
+            // entry sets its queue id.
             String[] creativeTypeQueueId = queueIdEntry.split(QUEUE_ID_CREATIVE_TYPE_QUEUE_ID_DELIMITER);
-            CreativeType creativeType = CreativeType.toEnum(creativeTypeQueueId[0]);
+            if (creativeTypeQueueId.length < 2 || creativeTypeQueueId[1].isEmpty()) {
+                Log.e("TAPDAQ", "Ignoring unreadable stored queue id entry: " + queueIdEntry);
+                continue;
+            }
+            CreativeType creativeType = parseCreativeType(creativeTypeQueueId[0]);
+            if (creativeType == null) {
+                Log.e("TAPDAQ", "Ignoring stored queue id for unknown creative type: " + queueIdEntry);
+                continue;
+            }
             String queueId = creativeTypeQueueId[1];
 
             if (!queueIdMap.containsKey(creativeType)) {
@@ -336,4 +376,27 @@
                 displayTracker.getExpirationOfCapping().getTime();
     }
 
+    /**
+     * Reads one display tracker in the form written by convertToString, or returns null when the
+     * string has fewer than four fields or a field is not a number.
+     */
+    private DisplayTracker parseDisplayTracker(String data) {
+        // The fields are [0] cap, [1] duration in days, [2] display count and [3] expiration in
+        // epoch milliseconds, matching convertToString.
+        String[] frequencyCapData = data.split(CAP_DURATION_COUNT_EXPIRATION_DELIMITER);
+        if (frequencyCapData.length < 4) {
+            return null;
+        }
+        try {
+            return new DisplayTracker(
+                    Integer.valueOf(frequencyCapData[0]),
+                    Integer.valueOf(frequencyCapData[1]),
+                    Integer.valueOf(frequencyCapData[2]),
+                    new Date(Long.valueOf(frequencyCapData[3]))
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
